The shared test base lets tests tap and type in ways no user could. A tap on a disabled button still runs its click handler. A tap on a label inside a tappable row clicks the label, which does nothing, and the test carries on silently. A tap on a button that ignores taps passes without complaint. Typing goes into disabled fields. Taps and typing should reach only what a finger could reach, and they should fail clearly when they can't. Tests also need a way to check that a step is still closed, for example while its button is disabled.

The base class drives the app through text. `tap(String)` finds the last laid-out visible view whose text or hint matches, calls `performClick()` on it and idles the looper. `type(String, String)` finds a matching view, checks only that it is an `EditText`, then focuses it and sets the text. `tapField` reads a named field from the first shown view of a type and calls `performClick()` on whatever it holds. None of these ask whether a person could actually do that on the screen.

The root of the problem is that `View.performClick()` is not a tap. It calls the click listener whenever one is set, and it ignores whether the view is enabled. Take a test that taps a button the app has disabled until some input is valid. Today the listener runs anyway, and the test passes on a path that a real user is blocked from. Disabling the button in the app would not make a single test fail, so the guarded state goes untested.

The reverse case fails quietly. `find` returns the matching `TextView` itself, the innermost match, because it searches children before the parent. In many layouts the click handler sits on the row or container that holds the label, not on the label. Then `performClick()` on the label returns false, nothing happens, and the helper returns normally. The test only fails later, on some assertion far from the cause, if it fails at all. A button without a listener behaves the same way: the tap disappears.

What I want is for a tap to land where a finger's touch would end up. Starting at the found view, I walk up the parents. The first view that reacts to a tap is the target, and the walk stops at the activity's root. A view reacts if it has click listeners, which `hasOnClickListeners()` tells me, or if it is `Checkable`. Checkboxes and radio buttons toggle in `performClick()` even with no click listener, and tests that look at checked states rely on that. If the walk first meets a view that is clickable but reacts to nothing, that view would swallow a real touch, so the tap has no target. A plain `Button` with no listener is the common case. With no target, or with a target that is not enabled, the tap fails with an `AssertionError` that names what was tapped and why.

I considered a simpler rule: refuse any view that is not enabled and otherwise keep clicking the found view. That would catch disabled buttons but not labels inside tappable rows, and those are the more common silent failure. I also considered checking whether ancestors are enabled. On Android a disabled `ViewGroup` still passes touches to its children, so only the target's own enabled state matters, and requiring more would reject taps a user can make.

The visibility check needs some care. For `tap`, `find` only descends through visible views, so the chain is visible anyway. `tapField` reaches its button by reflection, so the button can be hidden, or hang under a hidden parent, while its holder is shown. So the check walks from the tapped view up to `root()` and fails with "it is hidden" on any view that is not `VISIBLE`. If the chain ends before it reaches the root, the view is detached and the tap fails with "it is not on the screen". Walking from the tapped view covers the target too, since the target is the view itself or one of its ancestors. Parents are reached through a small helper that returns null once `getParent()` is no longer a `View`, because the top of the hierarchy is not a view.

`tapField` also needs sturdier entry. Today, if no view of the type is shown, `first` returns null. `field.get(null)` on an instance field then throws a raw `NullPointerException` out of the reflection call. Now the helper first looks up the shown view and fails with a message that names the type and lists `shownTexts()`, the same help `tap` already gives. An unset field gets its own message too, instead of a null pointer inside the tap rules. The reflection stays in its try block and still turns `ReflectiveOperationException` into an `AssertionError`, as before.

For typing, a finger cannot type into a disabled field or one that takes no focus. Read-only fields are often made that way. So `type` fails when the `EditText` is not enabled or not focusable. Its "No field for" message now also lists the shown texts, so a wrong hint is as easy to diagnose as a wrong button text.

The other half of the feature is for tests that want to assert that a step is not open yet. Expecting an `AssertionError` from `tap` would be clumsy and would mix up "not shown" with "not tappable". So I add a query, with an int and a String overload in the style of `tap`. It answers whether the shown view with that text would take a tap under the same rules. A test can then assert that the login button cannot be tapped before a PZN is typed and can be tapped after. Both answers come from one shared check that returns a reason or null, so `tap` and the query cannot drift apart.

Here is a worked example. Suppose a disabled button shows "Login" and has a listener. Today `tap("Login")` runs the listener and the test goes on as if logged in. With the new rules, the target is the button itself, it is not enabled, and the test stops with "Cannot tap \"Login\": it is disabled". The query returns false for it. Second, suppose a label "Muster" sits in a row `LinearLayout` that has a click listener, and neither the label nor any layout in between is clickable. Today `performClick()` on the label does nothing. Now the walk passes the label, finds the row's listener, and clicks the row. That is what a finger on the label would do.

This changes results for existing tests only where they tapped something a user could not tap, and surfacing that is the point. The paths in `onboard()` and the other suites tap buttons and check boxes that react, so they should be unaffected. That probably holds, but it still has to be checked across the suites, especially anywhere a test taps text inside a list or a spinner. Item clicks in an `AdapterView` go through an item listener rather than a click listener, so such a tap now fails loudly instead of doing nothing, which is the right result too. Nothing is renamed. `find`, `first`, `views`, `root` and the existing signatures keep their behaviour, and the new helpers apart from the `canTap` query are private, so subclasses with their own `find` overloads are not affected.

Tests should pin down four things. A disabled button cannot be tapped and the query reports it. Typing the required input makes the same button tappable. Tapping a row's label fires the row. Tapping a hidden button through `tapField` fails instead of running its listener. One import, `android.widget.Checkable`, comes with the change, and the class comment grows a sentence stating the new rules so it matches what the helpers do.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 
 /**
  * Starts the app as its host does (MainActivity through onCreate, onStart and onResume) and closes it after each
- * test, so the next test starts on a new database.
+ * test, so the next test starts on a new database. Taps and typing reach only what a finger could: a tap lands on
+ * the nearest view that takes it and fails on one that is disabled, hidden or does not react, typing fails on a
+ * field that takes no input.
  */
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
@@ -66,7 +69,10 @@
         tap(R.string.EventInjectionNext);
     }
 
-    /** Taps the shown view that carries the given text. */
+    /**
+     * Taps the shown view that carries the given text, or the nearest view holding it that takes the tap, as a
+     * finger would. Fails if nothing there reacts to a tap or the view that would is disabled.
+     */
     protected void tap(int textId) {
         tap(activity.getString(textId));
     }
@@ -75,11 +81,21 @@
         View view = find(root(), text);
         if (view == null)
             throw new AssertionError("No view shows \"" + text + "\" among " + shownTexts());
-        view.performClick();
-        idle();
-    }
-
-    /** Types into the shown field whose hint (or text) is the given one. */
+        tapTarget(view, "\"" + text + "\"").performClick();
+        idle();
+    }
+
+    /** Whether a tap on the shown view that carries the given text would be taken, e.g. to see a step is still closed. */
+    protected boolean canTap(int textId) {
+        return canTap(activity.getString(textId));
+    }
+
+    protected boolean canTap(String text) {
+        View view = find(root(), text);
+        return view != null && whyNotTappable(view) == null;
+    }
+
+    /** Types into the shown field whose hint (or text) is the given one; fails if the field takes no input. */
     protected void type(int hintId, String text) {
         type(activity.getString(hintId), text);
     }
@@ -87,7 +103,9 @@
     protected void type(String shown, String text) {
         View view = find(root(), shown);
         if (!(view instanceof EditText))
-            throw new AssertionError("No field for \"" + shown + "\"");
+            throw new AssertionError("No field for \"" + shown + "\" among " + shownTexts());
+        if (!view.isEnabled() || !view.isFocusable())
+            throw new AssertionError("Cannot type into \"" + shown + "\": it takes no input");
         view.requestFocus();
         ((EditText) view).setText(text);
         idle();
@@ -133,15 +151,25 @@
         return Model.getInstance().getOpenedContainers().peek();
     }
 
-    /** Taps an image button (no text to find it by) held in the given field of the shown view of that type. */
+    /**
+     * Taps an image button (no text to find it by) held in the given field of the first shown view of that type,
+     * under the same rules as a tap on a text.
+     */
     protected void tapField(Class<? extends View> type, String name) {
+        View shown = first(root(), type);
+        if (shown == null)
+            throw new AssertionError("No " + type.getSimpleName() + " is shown among " + shownTexts());
+        View button;
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            ((View) field.get(first(root(), type))).performClick();
+            button = (View) field.get(shown);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (button == null)
+            throw new AssertionError(type.getSimpleName() + "." + name + " holds no view");
+        tapTarget(button, type.getSimpleName() + "." + name).performClick();
         idle();
     }
 
@@ -160,6 +188,48 @@
         }
     }
 
+    /** The view a tap on the given one lands on; fails the test, naming what was tapped, if no finger could tap it. */
+    private View tapTarget(View view, String what) {
+        String reason = whyNotTappable(view);
+        if (reason != null)
+            throw new AssertionError("Cannot tap " + what + ": " + reason);
+        return clickable(view);
+    }
+
+    /** Why a finger could not tap the given view, or null if it could. */
+    private String whyNotTappable(View view) {
+        View target = clickable(view);
+        if (target == null)
+            return "nothing there reacts to a tap";
+        if (!target.isEnabled())
+            return "it is disabled";
+        for (View shown = view; shown != null; shown = parent(shown)) {
+            if (shown.getVisibility() != View.VISIBLE)
+                return "it is hidden";
+            if (shown == root())
+                return null;
+        }
+        return "it is not on the screen";
+    }
+
+    /**
+     * The view itself or the nearest one holding it, up to the root, that takes a tap: one that reacts to clicks or
+     * checks and unchecks. Null if the tap is swallowed by a clickable view that does nothing, or nothing takes it.
+     */
+    private View clickable(View view) {
+        for (View held = view; held != null; held = parent(held)) {
+            if (held.hasOnClickListeners() || held instanceof Checkable)
+                return held;
+            if (held.isClickable() || held == root())
+                return null;
+        }
+        return null;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
